The blur filter is noticeably slow on large drawings. Every output pixel reads all 25 taps of the 5 x 5 Gaussian for each colour channel, even though that kernel is the product of a single row of weights with itself and could be applied as a horizontal pass followed by a vertical one. Kernels that split this way should be applied in the cheaper two-pass form, and other kernels such as emboss should keep working as they do now. The output must not change: same edge handling, same rounding, same alpha, and each worker still writes only its own region.

Today `Worker.run` uses one direct double loop for every kernel. For each pixel in the region it walks all `rows` by `columns` taps, clamps the source coordinate so edge pixels repeat, and adds the weighted red, green and blue values. It then divides by `divisor`, adds `offset`, clamps each channel and keeps the source alpha. With the 5 x 5 blur that is 25 multiply-adds per channel per pixel. The blur weights are the outer product of 1 4 6 4 1 with itself, though: row 2 is 6 24 36 24 6, which is 6 times the first row. A horizontal pass with 1 4 6 4 1 followed by a vertical pass with the same weights gives the same sums for 5 + 5 = 10 taps.

I do not want to hard-code that fact for `blurKernel`. `FilterActivity` passes the public arrays through a generic `applyMatrixFilter`, and `UiTask` builds workers with whatever kernel it is given. So the worker should find out for itself whether the kernel it holds splits into a column vector and a row vector. I will give it a private factorisation step. It finds the first non-zero entry as a pivot, takes the pivot's row as the row factors, and takes the pivot's column divided by the pivot as the column factors. Then it checks every entry against the product. If any entry differs, or the kernel is all zeros, the step reports failure and `run` falls back to the direct loop that exists now.

I compare with exact equality, not a tolerance. The promise is that output does not change, and a tolerance would let a kernel that is only nearly separable take the fast path with slightly different sums. For the blur the pivot is `kernel[0][0]` = 1, the row factors are 1 4 6 4 1 and the column factors are those values divided by 1, so every product is an exact small integer and the check passes. For emboss the pivot is `kernel[0][0]` = -1, the row factors are -1 -1 0 and the column factors are 1 1 and negative zero. The entry `kernel[1][1]` is 0 while the product is 1 times -1, so the check fails and emboss stays on the direct loop. The factor arrays are sized from `rows` and `columns` as `run` already computes them, so the check only looks at the same entries the direct loop reads.

The two-pass path needs an intermediate buffer. I considered running the horizontal pass over the whole image into a shared array. That would break the rule in the class comment that a worker reads only `src` and writes only its own region of `dst`, because workers running in parallel would then share scratch space. Instead each worker allocates its own buffer, `regionWidth` wide and `regionHeight + rows - 1` tall. That covers the region plus the rows the vertical pass reaches above and below it. Buffer row `i` holds the horizontal sums of source row `y0 + i - centerY`, clamped into the image. For output row `y` and tap `ky` the direct loop reads source row `y + ky - centerY`, and that is buffer row `y - y0 + ky`. Clamping per buffer row therefore repeats edge rows exactly as clamping per tap does. The horizontal pass clamps `sx` the same way the direct loop does.

The results are bit for bit the same for kernels with integer weights. The direct loop adds `pixel * (col[ky] * row[kx])`. The new path adds `col[ky] * sum(pixel * row[kx])`. With channel values up to 255 and the blur weights, every partial sum is an integer far below 2^53, so both orders are exact and the doubles match. For kernels with fractional weights that happen to split exactly, the two orders can round differently in the last bits before `clamp` rounds to an integer. I accept that, since no kernel in the program today is like that.

Here are two worked inputs. Take the 5 x 5 image with one white pixel in the middle, which the screen test uses. Under the current lines the centre output's red sum is 255 times 36, which is 9180. Divided by 256 that is about 35.86, which rounds to 36. Under the new lines the horizontal pass gives 255 times 6 = 1530 at buffer row 4 for the centre column and 0 on the other rows. The vertical pass then gives 1530 times 6 = 9180, the same 36. For a flat grey image with alpha 200, emboss does not split, so it still goes through the direct loop and yields 128 128 128 with alpha 200, as today.

The final write is now needed in two places, so I move it into a private `store` method. It takes x, y, the three sums, offset and divisor, and does what the inline expression does now: index by the full image width, keep the alpha from `src`, and clamp each channel after dividing and offsetting. The comment about indexing by `width` and not `regionWidth` moves with it, so it stays true. The sum, offset and divisor calculation at the top of `run` stays as it is, and both paths get those values from it.

There are a few edge cases. If a region has zero height, the buffer still has `rows - 1` rows and the horizontal pass fills them, but the vertical loop does nothing and nothing is written. That is wasteful but harmless. A zero-width region gives empty buffers. A 1 x 1 kernel splits trivially into a pivot row and a column of ones, and then both passes are single taps, which matches the direct result. An all-zero kernel has no pivot, so it keeps going through the direct loop and comes out as flat 128 grey, as it does now.

The cost is memory. Each worker holds three double arrays of `(regionHeight + rows - 1) * regionWidth` entries. For a full-image worker on a large bitmap that is a real allocation. Callers probably split the image into strips for several threads, and then each worker's buffer is only a strip plus four rows. Even so, the extra rows per strip are a trade-off worth noting. A rolling window of `rows` lines would save memory but needs modular indexing and makes the code harder to read. I will start with the straightforward buffer.

Comments have to keep up. The file header and the `Worker` javadoc should say that kernels which split are applied in two passes with the same edge handling and normalisation. The blur javadoc should say that it is the outer product of 1 4 6 4 1. The emboss javadoc should say that it does not split and so uses the direct loop. Nothing public changes: the constructor, the fields, the two kernel arrays and what `run` writes are all the same, so `UiTask`, `FilterActivity` and the existing tests compile and get the same pixels.

Tests should pin the equivalence, not only spot values. One good case compares every pixel of a blur over a small non-flat image, run as a single full-image worker, against the same image split into two or three region workers. That checks that the buffer's extra rows line up at region borders in the middle of the image and at the true edges. Another case builds a separable but non-symmetric kernel, such as the outer product of 1 2 and 1 0 3 with one even size. It checks that the result matches a hand-computed direct convolution, which confirms that the factors are not silently transposed.

The existing assertions are the baseline and must keep passing unchanged. The dot at the centre must still be 36 for blur, and flat emboss must still be grey at 128 with alpha 200. A flat blur must still reproduce the input colour, since 256 times a constant divided by 256 is exact on both paths.

@@ -3,7 +3,9 @@
  * image. A Worker reads only src and writes only its own region of dst. Several workers over
  * regions that do not overlap can therefore fill one output together. The kernel sum decides
  * normalisation: blur divides by its sum, and emboss keeps a zero sum and adds the 128 offset
- * instead.
+ * instead. A kernel that is exactly the outer product of a column and a row vector (such as the
+ * blur) is applied as a horizontal pass into a buffer private to the worker, then a vertical pass,
+ * which gives the same pixels with fewer taps per pixel.
  */
 package app.drawing;
 
@@ -12,7 +14,7 @@
  */
 public final class ConvolutionFilter {
 
-	/** Gaussian blur, 5 x 5 (sum 256). */
+	/** Gaussian blur, 5 x 5 (sum 256), the outer product of 1 4 6 4 1 with itself. */
 	public static final double[][] blurKernel = {
 			{1, 4, 6, 4, 1},
 			{4, 16, 24, 16, 4},
@@ -21,7 +23,10 @@
 			{1, 4, 6, 4, 1}
 	};
 
-	/** Emboss (sum 0: the result is offset by 128, flat areas become grey). */
+	/**
+	 * Emboss (sum 0: the result is offset by 128, flat areas become grey). It does not split into
+	 * a row and a column vector, so it is applied directly.
+	 */
 	public static final double[][] embossKernel = {
 			{-1, -1, 0},
 			{-1, 0, 1},
@@ -38,7 +43,8 @@
 	 * Convolves the RGB channels of src (width x height, ARGB ints) inside the region x0, y0,
 	 * regionWidth x regionHeight into dst. Pixels beyond the image edge repeat the edge pixel. Each
 	 * sum is divided by the kernel sum, or offset by 128 when the sum is 0, and clamped to 0-255;
-	 * the alpha of the source pixel is kept.
+	 * the alpha of the source pixel is kept. Separable kernels take a two-pass path with the same
+	 * edge handling and normalisation.
 	 */
 	public static final class Worker implements Runnable {
 		public final int[] src;
@@ -82,6 +88,12 @@
 			// is 128 and the divisor 1, which avoids dividing by zero.
 			double offset = sum == 0 ? 128 : 0;
 			double divisor = sum == 0 ? 1 : sum;
+			double[] columnFactors = new double[rows];
+			double[] rowFactors = new double[columns];
+			if (factor(columnFactors, rowFactors)) {
+				runSeparable(columnFactors, rowFactors, centerY, centerX, offset, divisor);
+				return;
+			}
 			for (int y = y0; y < y0 + regionHeight; y++) {
 				for (int x = x0; x < x0 + regionWidth; x++) {
 					double r = 0, g = 0, b = 0;
@@ -98,14 +110,102 @@
 							b += (pixel & 0xff) * k;
 						}
 					}
-					// Indexes by the full image width, not the region width, so dst has the same
-					// layout as src.
-					dst[y * width + x] = (src[y * width + x] & 0xff000000)
-							| (clamp(r / divisor + offset) << 16)
-							| (clamp(g / divisor + offset) << 8)
-							| clamp(b / divisor + offset);
-				}
-			}
+					store(x, y, r, g, b, offset, divisor);
+				}
+			}
+		}
+
+		/**
+		 * Splits the kernel into column and row factors whose outer product equals it exactly.
+		 * Returns false when no such split exists, as for the emboss kernel or an all-zero kernel.
+		 */
+		private boolean factor(double[] columnFactors, double[] rowFactors) {
+			int pivotY = -1;
+			int pivotX = -1;
+			for (int ky = 0; ky < columnFactors.length && pivotY < 0; ky++) {
+				for (int kx = 0; kx < rowFactors.length; kx++) {
+					if (kernel[ky][kx] != 0) {
+						pivotY = ky;
+						pivotX = kx;
+						break;
+					}
+				}
+			}
+			if (pivotY < 0) {
+				return false;
+			}
+			double pivot = kernel[pivotY][pivotX];
+			for (int kx = 0; kx < rowFactors.length; kx++) {
+				rowFactors[kx] = kernel[pivotY][kx];
+			}
+			for (int ky = 0; ky < columnFactors.length; ky++) {
+				columnFactors[ky] = kernel[ky][pivotX] / pivot;
+			}
+			for (int ky = 0; ky < columnFactors.length; ky++) {
+				for (int kx = 0; kx < rowFactors.length; kx++) {
+					if (kernel[ky][kx] != columnFactors[ky] * rowFactors[kx]) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Applies rowFactors horizontally into a buffer that covers the region plus the rows the
+		 * kernel reaches above and below it, then applies columnFactors vertically from that buffer.
+		 * Buffer row i holds source row y0 + i - centerY, clamped, so edges repeat as in run.
+		 */
+		private void runSeparable(double[] columnFactors, double[] rowFactors, int centerY,
+				int centerX, double offset, double divisor) {
+			int bufferRows = regionHeight + columnFactors.length - 1;
+			double[] red = new double[bufferRows * regionWidth];
+			double[] green = new double[bufferRows * regionWidth];
+			double[] blue = new double[bufferRows * regionWidth];
+			for (int i = 0; i < bufferRows; i++) {
+				int sy = Math.min(height - 1, Math.max(0, y0 + i - centerY));
+				for (int x = x0; x < x0 + regionWidth; x++) {
+					double r = 0, g = 0, b = 0;
+					for (int kx = 0; kx < rowFactors.length; kx++) {
+						int sx = Math.min(width - 1, Math.max(0, x + kx - centerX));
+						int pixel = src[sy * width + sx];
+						double k = rowFactors[kx];
+						r += ((pixel >> 16) & 0xff) * k;
+						g += ((pixel >> 8) & 0xff) * k;
+						b += (pixel & 0xff) * k;
+					}
+					int index = i * regionWidth + x - x0;
+					red[index] = r;
+					green[index] = g;
+					blue[index] = b;
+				}
+			}
+			for (int y = y0; y < y0 + regionHeight; y++) {
+				for (int x = x0; x < x0 + regionWidth; x++) {
+					double r = 0, g = 0, b = 0;
+					for (int ky = 0; ky < columnFactors.length; ky++) {
+						int index = (y - y0 + ky) * regionWidth + x - x0;
+						double k = columnFactors[ky];
+						r += red[index] * k;
+						g += green[index] * k;
+						b += blue[index] * k;
+					}
+					store(x, y, r, g, b, offset, divisor);
+				}
+			}
+		}
+
+		/**
+		 * Writes one output pixel from its channel sums, keeping the alpha of the source pixel.
+		 */
+		private void store(int x, int y, double r, double g, double b, double offset,
+				double divisor) {
+			// Indexes by the full image width, not the region width, so dst has the same layout as
+			// src.
+			dst[y * width + x] = (src[y * width + x] & 0xff000000)
+					| (clamp(r / divisor + offset) << 16)
+					| (clamp(g / divisor + offset) << 8)
+					| clamp(b / divisor + offset);
 		}
 
 		private static int clamp(double value) {
